The default-theme tests only watch the cover on the same screen that was clicked. Nothing checks that a freshly opened photo settings screen shows the cover according to the stored defalt_theme value. A screen that ignores saved state on opening would go unnoticed. Tests should cover that.

The toggle test opens PhotoActivity with no stored value and relies on defalt_theme defaulting to on, so the cover iv_disable_photo starts VISIBLE. After clicking rl_default_theme it asserts the preference is false and the cover is GONE on that same activity. Both of those checks could pass even if the activity held the state only in a field and only wrote it to prefs. What a user sees when they come back to the screen is not covered. Neither is a screen that opens with the setting already off.

I want to sharpen the existing toggle test and add one case. In the toggle test, right after the first click turns the setting off, I open a second PhotoActivity through open() and assert that its cover is GONE. The old activity stays in use, so the second click and its checks run as before and nothing existing is loosened. The new test stores defalt_theme false before opening. It asserts that the cover starts GONE, which is the other starting branch. It then clicks the row and asserts the preference is now true. Finally it opens another screen and asserts that screen's cover is VISIBLE. I could have only set the preference and reopened, but clicking first also shows that the flip works from a stored off state, not only from the default.

Take the example where prefs hold defalt_theme false. Today no test ever opens the activity in that state. With the new test, the first open must give GONE, the click must store true, and the next open must give VISIBLE. In the toggle test, after the first click, the reopened screen must give GONE where no such check exists now.

I reuse open(), so each new screen also gets its 20 ms of looper time, the same as the first. Opening a second activity while the first is alive works in Robolectric, and the later click on the first activity is unaffected. The reopened cover is found by R.id.iv_disable_photo, the same id the test already uses. Nothing outside this file needs to change, and the shared helpers idle and pick are untouched.

@@ -202,6 +202,8 @@
         a.findViewById(R.id.rl_default_theme).performClick();
         assertFalse(ImeHarness.prefs().getBoolean("defalt_theme", true));
         assertEquals(View.GONE, cover.getVisibility());
+        // A fresh screen reads the stored value, so it too starts with the cover hidden.
+        assertEquals(View.GONE, open().findViewById(R.id.iv_disable_photo).getVisibility());
         a.findViewById(R.id.rl_default_theme).performClick();
         assertTrue(ImeHarness.prefs().getBoolean("defalt_theme", false));
         assertEquals(View.VISIBLE, cover.getVisibility());
@@ -216,4 +218,16 @@
         ImeHarness h = new ImeHarness(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
         assertEquals(0xFF112233, ((ColorDrawable) h.root.findViewById(R.id.iv_grad_bg).getBackground()).getColor());
     }
+
+    /** A stored off state hides the cover on opening; turning it on there shows the cover on the next opening. */
+    @Test
+    public void defaultThemeReadBackOnOpen() {
+        ImeHarness.prefs().edit().putBoolean("defalt_theme", false).commit();
+        PhotoActivity a = open();
+        assertEquals(View.GONE, a.findViewById(R.id.iv_disable_photo).getVisibility());
+        a.findViewById(R.id.rl_default_theme).performClick();
+        assertTrue(ImeHarness.prefs().getBoolean("defalt_theme", false));
+        // The next screen opened must take the stored on state and show the cover.
+        assertEquals(View.VISIBLE, open().findViewById(R.id.iv_disable_photo).getVisibility());
+    }
 }
